Check marks in the message list are stored by row position only. When messages are inserted above a checked one or removed, the mark stays on the old row and so lands on a different message. The actions that work on the selected rows then use the wrong message too.

A check should stay with its message when the list changes and the adapter is notified. New messages start unchecked, and no state remains for rows that are gone. Code that reads, sets or clears the shared states by position must keep working as it does now.

The check states live in one static map whose keys are row positions. `initCheckedStates` fills it with false for every index from 0 to one less than the size of the list, and `getView` looks up `position` in it to set the check box. Nothing in the map says which message a state was meant for. It only says which row had it at the time.

That holds as long as the list stands still. Once a message is inserted above a checked one, or one is removed, the rows shift while the keys do not. The existing comment even says that positions added after construction have no entry, so the map is known to drift from the list. Nothing brings the two back together when the adapter is notified.

Take a list A, B, C with B checked. The map holds false, true, false for positions 0, 1 and 2. Now N goes in at the front and the adapter is notified. Today position 1 still reads true, so A shows the check mark, and B, now at position 2, reads false. Position 3, where C ends up, has no key and counts as unchecked. With the states realigned, the map becomes false, false, true, false and the mark sits on B again.

Removal goes wrong in the same way. If A is taken out of the same list, B moves to 0 and C to 1. Today C takes over the check mark, and key 2 stays in the map although no such row exists. After realignment the map holds true for 0 and false for 1, and nothing else.

This is more than a display fault. The listeners that refresh the list or uncheck the selection walk over positions and test whether the shared map holds true for each. If the marks have slid onto other rows, those actions probably hit the wrong message as well. So the map itself has to be right, and correcting only what `getView` draws would not be enough.

The obvious alternative is to key the map by message instead of by position. I rule that out because other classes call `getCheckedStates()` and put or get with an integer position. Changing the key type would still compile with a raw `HashMap` and would silently break all of them. I keep the positional contract and move the entries when the list changes.

The natural moment is `notifyDataSetChanged`, since that is how the adapter learns that its list is different. I realign before calling super, so that the observers which then rebind rows already find states that match the new positions. The map is cleared and refilled in place, not replaced, so a caller holding a reference to it keeps seeing the current states.

To move states I need to recognise a message. Object identity is tempting, but a reload may well build fresh objects for the same messages, and every check would then be lost. I use the values the row is built from: `getOrderNo`, `getCount`, `getPhone` and `getCreateTime`, put together in a list, which already compares by content. `getRemark` stays out, because the row uses it only to show or hide the check area, and flipping it must not make a message look new.

Two messages can agree in all four values. For that case I keep a queue of states per key and hand them out in list order, so twins that keep their order keep their own states. If the first of two twins is removed, the remaining one receives the first one's state. The four values give no way to tell them apart, and I accept that. A message whose own values are altered in place is also treated as new and starts unchecked.

When the keys are the same as before, I leave the map untouched. Checking everything, clearing the map or unchecking a selection and then notifying therefore behaves as it does now, including an empty map staying empty after a clear. There is one more case to respect. A caller may append messages and set states for the new positions before notifying. An entry at or beyond the old size can only refer to the new list, so for a message without an earlier state I honour such an entry. Below the old size, an unmatched message starts unchecked.

The static map brings its own trap. Every new adapter replaces it, so an older adapter that is still around could be notified and shuffle states belonging to a newer list. I therefore remember the map each adapter created and realign only while that is still the shared one. An outdated adapter simply passes the notification on.

Reading the states now happens in two places, during binding and during realignment, and both need the rule that a missing key means unchecked. I put that into one small `isChecked` method, which returns true only for a stored true. For the Boolean values the callers store, the check box gets the same result as from the present null test and cast.

The cost is one pass over the list at construction and a few at each notification, with a small key object per message. For a message list on a phone that is fine. It does mean that list elements are read at construction and not only when a row is bound. One thing still has to be checked among the callers: the refresh listener should finish its loop over the positions and clear the map before it notifies, because a notification in the middle of the loop could now move entries under it.

A test should build an adapter over A, B, C, set position 1 to true, insert at the front, notify, and expect true only at 2. The same start with A removed should leave exactly the keys 0 and 1, with 0 true. I would also pin down that states set for appended rows before the notification survive, that clearing and notifying an unchanged list leaves everything unchecked, that equal twins keep their states in order, and that notifying an older adapter does not disturb the map of a newer one.

@@ -4,7 +4,8 @@
  * all instances share it and the list of the most recently built adapter sets its keys. getView
  * reads the map to set each row's check box and gives the row's position to a
  * MessageCheckClickListener. It also picks a type icon, a type label and a shortened date for the
- * row. List elements must be OrderInfo2 objects.
+ * row. List elements must be OrderInfo2 objects. When the list has changed, notifyDataSetChanged
+ * moves each check state to the position its message has now.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -25,14 +26,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private List items;
+	/**
+	 * One key per message, in the list order that the check states were last lined up with.
+	 */
+	private List trackedKeys;
+	/**
+	 * The map this adapter created. Once a newer adapter has replaced the shared map, the two
+	 * differ and this adapter must not rearrange the shared one any more.
+	 */
+	private HashMap ownStates;
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 	private SimpleDateFormat dateTimeFormat, shortDateFormat;
@@ -41,6 +54,11 @@
 	 * MessageAdapter is constructed.
 	 */
 	private static HashMap checkedStates;
+
+	/**
+	 * Returns the shared map from list position to Boolean. The positions are those of the list
+	 * at the last notifyDataSetChanged call, which may move, add and drop entries.
+	 */
 
 	public static HashMap getCheckedStates() {
 		return checkedStates;
@@ -67,11 +85,58 @@
 
 	private void initCheckedStates() {
 		// Keys are the Integer positions from 0 to size-1, all set to false. Positions added to
-		// the list after construction have no entry.
+		// the list later get their entry in notifyDataSetChanged.
 		checkedStates = new HashMap();
+		ownStates = checkedStates;
+		trackedKeys = collectKeys();
 		for (int i = 0; i < items.size(); i++) {
 			getCheckedStates().put(i, false);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The states are moved before the observers run, so rows are bound with states that
+		// belong to the same list.
+		if (ownStates == checkedStates) {
+			realignCheckedStates();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void realignCheckedStates() {
+		List currentKeys = collectKeys();
+		if (currentKeys.equals(trackedKeys)) {
+			return;
+		}
+		// Messages with equal keys queue their states in list order, so each of them keeps its
+		// own state as long as their order holds.
+		HashMap statesByKey = new HashMap();
+		for (int i = 0; i < trackedKeys.size(); i++) {
+			LinkedList states = (LinkedList) statesByKey.get(trackedKeys.get(i));
+			if (states == null) {
+				states = new LinkedList();
+				statesByKey.put(trackedKeys.get(i), states);
+			}
+			states.add(isChecked(i));
+		}
+		List aligned = new ArrayList(currentKeys.size());
+		for (int i = 0; i < currentKeys.size(); i++) {
+			LinkedList states = (LinkedList) statesByKey.get(currentKeys.get(i));
+			if (states != null && !states.isEmpty()) {
+				aligned.add(states.removeFirst());
+			} else {
+				// A new message starts unchecked. An entry beyond the old size can only have
+				// been set for the new list, so it is kept.
+				aligned.add(i >= trackedKeys.size() && isChecked(i));
+			}
+		}
+		// The map is refilled in place, so references held by callers stay valid.
+		checkedStates.clear();
+		for (int i = 0; i < aligned.size(); i++) {
+			checkedStates.put(i, aligned.get(i));
+		}
+		trackedKeys = currentKeys;
 	}
 
 	@Override
@@ -137,13 +202,7 @@
 		// When the formatted getPhone value is empty, the type view shows "无".
 		holder.typeView.setText(TextUtils.isEmpty(type) ? "无" : type);
 
-		// A missing key, such as a position beyond the map's starting size, counts as unchecked.
-		if (getCheckedStates().get(position) == null) {
-			holder.checkBox.setChecked(false);
-		} else {
-			boolean ww = (Boolean) getCheckedStates().get(position);
-			holder.checkBox.setChecked(ww);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		// A new listener is set on every bind, so a recycled check box reports the position it
 		// shows now.
 		holder.checkBox.setOnClickListener(new MessageCheckClickListener(position));
@@ -163,4 +222,26 @@
 		return v;
 	}
 
+	private boolean isChecked(int position) {
+		// A missing key, such as any position after a caller has cleared the map, counts as
+		// unchecked.
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Builds one key per message from the values its row shows, so a message is recognised even
+	 * when a reload has created a new object for it. The remark is left out, because it only
+	 * shows or hides the check area.
+	 */
+	private List collectKeys() {
+		List keys = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			com.ixvitro.yldsports.util.OrderInfo2 item = (com.ixvitro.yldsports.util.OrderInfo2) items
+					.get(i);
+			keys.add(Arrays.asList(item.getOrderNo(), item.getCount(),
+					item.getPhone(), item.getCreateTime()));
+		}
+		return keys;
+	}
+
 }
